The blocking form POST does three jobs in one long try block: it builds the form body, sends the request, and drains the reply. It also asks the connection for the status code twice. This makes the request flow hard to follow. The loop's stop condition also does not match its comment about reading until -1. I want the same requests and the same results, with each step easy to read and check on its own.

The three-argument postRequest does everything inline. It starts by building the body in a StringBuilder, joining the non-null entries with "&" and URL-encoding each key and value as UTF-8. Then it opens the connection and writes form.toString(). It calls conn.getResponseCode() once for the HTTP_OK test and a second time to build the log message. Finally it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks. The loop condition is `(n = in.read(chunk)) > 0`, while its comment says reading goes on until read answers -1. All of this sits in one try whose catch turns any exception into null. Because the encoding rules and the chunked copy are tangled with the connection handling, the reader has to keep all three in mind at once.

I want to move the form encoding into a private static helper that returns a String. The chunked read goes into a second helper that takes the InputStream and returns the decoded text. The main method then reads top to bottom: encode, open and configure, write, check the status, read. I read the status once into a local and use it for both the comparison and the log line. I keep both helpers private so that no caller and no listener sees a new name. The public overloads used by the track classes keep their signatures and behaviour.

I could instead split the method into "send" and "receive" halves around the connection. That would mean passing the open HttpURLConnection around, and the finally that disconnects would have to move with it. Extracting only the pure pieces leaves the try/catch/finally exactly where it is. Any IOException from the helpers still ends in the same catch, gets logged and becomes null. Both helpers declare IOException, since UnsupportedEncodingException from URLEncoder and toString is a subclass of it. That needs one new import. In the read helper I change the loop test to `!= -1` so that it matches the comment. With a 4096-byte buffer, InputStream.read never answers 0; it blocks, returns at least one byte, or returns -1. So the two tests stop at the same point. The stream is still closed by try-with-resources around the helper call. Returning from inside that block closes the stream before the finally disconnects, as the stream's own try did before.

As an example, the params {a=1, b=null, c=x y} give "a=1&c=x+y" today, and they give the same string from the helper, in the map's iteration order. A reply with status 204 answers null today and logs "post <url> fail, http 204" after two getResponseCode calls. After the change it answers null and logs the same text from one call. The second call only returned the cached value anyway. A 200 reply with a body of "ok" answers "ok" in both versions.

A test should pin down a few cases. An empty map must send an empty body. Null values must be skipped, including when the first entry is null, so that no leading "&" appears. Non-ASCII and space characters must be encoded as UTF-8 with "+". A body larger than 4096 bytes must come back whole. A non-200 status must still answer null.

@@ -13,6 +13,7 @@
 import com.torlavio.sdk.log.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,19 +47,36 @@
         }).start();
     }
 
+    /** Joins the entries as key=value pairs, URL-encoded as UTF-8 and separated by '&'. */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Entries with null values are left out instead of being sent as "null". For
+            // example, {a=1, b=null, c=x y} gives "a=1&c=x+y", in the map's iteration order.
+            if (param.getValue() != null) {
+                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
+
+    /** Reads the stream to its end and decodes the bytes as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        // Reads in 4096-byte chunks until read answers -1 at the end of the stream.
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            body.write(chunk, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
     /** Posts on the calling thread; answers the body, or null when the request fails. */
     public static String postRequest(String url, String token, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // Entries with null values are left out instead of being sent as "null". For
-                // example, {a=1, b=null, c=x y} gives "a=1&c=x+y", in the map's iteration order.
-                if (param.getValue() != null) {
-                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                }
-            }
+            String form = encodeForm(params);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(10000);
@@ -70,22 +88,17 @@
             }
             // Closing the stream finishes the request body before getResponseCode reads the reply.
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.getBytes("UTF-8"));
             }
             // Only 200 counts as success, so other 2xx codes such as 201 or 204 also answer null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "post " + url + " fail, http " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "post " + url + " fail, http " + status);
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
-                byte[] chunk = new byte[4096];
-                // Reads in 4096-byte chunks until read answers -1 at the end of the stream.
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    body.write(chunk, 0, n);
-                }
+                return readBody(in);
             }
-            return body.toString("UTF-8");
         } catch (Exception e) {
             Log.d(TAG, "post " + url + " fail:" + e);
             return null;
